When a user flips the acceptance switch on a corporate network row, the switch snaps back to its old state and stays usable while the screen works on the change. The row gives no sign that anything is in progress, and a second flip reports the same row again, which can start the same change twice. The screen should be able to mark a row as waiting, so that its switch cannot be flipped until updated data arrives or the screen releases the row. Screens that do not use this must behave as they do now.

A flip does not change the model here. The header comment says that the switch snaps back to `userAccept`, that the row position goes to the listener, and that a new state only shows once `modifyElement` or `setData` supplies updated data. That is a sound rule, because the switch never claims an acceptance that has not been confirmed. It does leave a gap between the flip and the new data, and nothing in the adapter represents that gap.

Take a row at position 2 whose `userAccept` is false. The user flips the switch, so the checked-change listener gets `isChecked` true, which differs from false, and it sets the switch back to false. The row now looks exactly as it did before the touch, and the switch is still enabled. A user who thinks the touch was missed flips it again, the same comparison passes again, and position 2 is reported a second time. If the screen starts a request per report, which it probably does, two requests run for one intention.

The adapter therefore needs to know which rows are waiting. I keep a set of positions, `pendingPositions`, and a public `setElementPending(position, pending)` that adds or removes one. Binding then enables the switch only when the position is not in the set. With the same example, the screen calls `setElementPending(2, true)` when it receives the position, the switch on that row becomes disabled after the next layout pass, and a second touch no longer toggles it.

I considered marking the row automatically as soon as the flip is reported. That would be shorter for callers, but it is risky. `CorporatesNetworkFragment` already registers an `OnItemClickListener`, and it may well ask for confirmation before doing anything. If the user cancels there, nobody calls `modifyElement`, and the row would stay locked until the next `setData`. Making the state something the screen asks for means that existing callers see no difference, since an empty set leaves every switch enabled.

Another option is a pending flag on `CorporateNetworkUser`. I prefer not to do that, because waiting is a state of this screen and not a property of the network or of the user's acceptance. The rows are already addressed by position in `modifyElement` and in the listener, so positions are also the natural key here. They stay meaningful because the adapter itself only replaces an element in place or swaps the whole list.

The waiting state must end at the right moments. `modifyElement` delivers the result for one row, so it removes that position from the set, after the assignment, so that an invalid position still throws before the set is touched. `setData` brings in a new list in which the old positions may mean other networks, so it clears the set entirely. If the change fails and no new data comes, the screen calls `setElementPending(position, false)`, and the switch is usable again with its checked state untouched.

Toggling the waiting state should not rebind the entire row, because a full bind sets the logo again although only the enabled state has changed. `notifyItemChanged` accepts a payload, so I send a private marker, `PENDING_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the enabled state is set. The name, the logo, the checked state and the listener remain from the earlier full bind of the same row.

The override must not disturb `modifyElement`, which already passes the new element as its payload and relies on getting a full rebind. A `CorporateNetworkUser` is never the marker, so that case goes to `super`, which calls the two-argument method. The same holds if both notifications are merged before a layout: the list then contains the marker and an element, `all` yields false, and the full bind reads the current set. The comment in `modifyElement` explains the full rebind by the absence of such an override, so it has to be reworded.

Recycling is the other case to get right. The enabled state belongs to the view, so a holder that was disabled for position 2 could otherwise carry that state to position 9. The full bind therefore sets it every time, for waiting and normal rows alike. Repeated calls with the same value are also harmless, because `add` and `remove` on the set return false when nothing changes, and then no notification is sent.

A test should pin down that a row marked as waiting has a disabled switch, that its neighbours stay enabled, and that the switch becomes enabled again after `modifyElement`, after `setData` and after an explicit release. It should also check that a mark followed immediately by `modifyElement` ends with the new `userAccept` shown and the switch enabled. Finally, a holder reused from a waiting row for a normal one must come out enabled.

@@ -3,7 +3,9 @@
  * acceptance switch. onCreateViewHolder inflates item_corporate_network and onBindViewHolder fills
  * the holder from the list. A flip of the switch does not change the model. The switch snaps back
  * to userAccept and the row position goes to the listener. The switch only shows a new state once
- * modifyElement or setData supplies updated data.
+ * modifyElement or setData supplies updated data. Until then the screen can mark the row as
+ * pending with setElementPending, which disables its switch so that the same change is not
+ * requested twice.
  */
 package com.melledor.core.uiadapters.myapps
 
@@ -26,7 +28,15 @@
                                    private val context: Context)
     : RecyclerView.Adapter<CorporateNetworksUserAdapter.CorporateNetworkUserViewHolder>() {
 
+    private companion object {
+        // Payload for a change that only concerns the pending state of a row.
+        val PENDING_CHANGED = Any()
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Positions whose acceptance change is still being processed by the screen.
+    private val pendingPositions = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
@@ -40,6 +50,10 @@
         val corporateNetworkLogo: ImageView = itemView.findViewById(R.id.corporate_network_image)
         val corporateNetworkUserAcceptance: SwitchCompat =
             itemView.findViewById(R.id.corporate_network_user_acceptance)
+
+        fun setUserAcceptEnabled(isEnabled: Boolean) {
+            corporateNetworkUserAcceptance.isEnabled = isEnabled
+        }
 
         fun setUserAcceptChecked(isChecked: Boolean) {
             corporateNetworkUserAcceptance.isChecked = isChecked
@@ -61,6 +75,16 @@
         bindCorporateNetworkUser(corporateNetworkUser, position, holder)
     }
 
+    override fun onBindViewHolder(holder: CorporateNetworkUserViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            holder.setUserAcceptEnabled(position !in pendingPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCorporateNetworkUser(corporateNetworkUser: CorporateNetworkUser, position: Int,
                                          holder: CorporateNetworkUserViewHolder) {
         val corporateNetworkImage64 = corporateNetworkUser.logo
@@ -71,6 +95,9 @@
         // fire the previous row's listener with that row's model and position.
         holder.corporateNetworkUserAcceptance.setOnCheckedChangeListener(null)
         holder.setUserAcceptChecked(corporateNetworkUser.userAccept)
+
+        // Set on every bind so a recycled holder does not keep the previous row's pending state.
+        holder.setUserAcceptEnabled(position !in pendingPositions)
 
         // The switch keeps the model state; the listener decides about the change
         holder.corporateNetworkUserAcceptance.setOnCheckedChangeListener { _, isChecked ->
@@ -86,16 +113,33 @@
     fun setData(items: ArrayList<CorporateNetworkUser>) {
         this.corporateNetworksUser = arrayListOf()
         this.corporateNetworksUser = items
+        // The old positions may stand for other networks in the new list.
+        this.pendingPositions.clear()
         // Rebinds every visible row, since no per-item change is computed.
         this.notifyDataSetChanged()
     }
 
     fun modifyElement(position: Int, corporateNetworkUser: CorporateNetworkUser) {
         // position must lie within the list, or the assignment throws IndexOutOfBoundsException.
-        // The element is passed as a payload, but only the two-argument onBindViewHolder is
-        // overridden, so the row is fully rebound.
+        // The element is passed as a payload, but only PENDING_CHANGED leads to a partial bind,
+        // so the row is fully rebound.
         this.corporateNetworksUser[position] = corporateNetworkUser
+        this.pendingPositions.remove(position)
         this.notifyItemChanged(position, this.corporateNetworksUser[position])
+    }
+
+    /**
+     * Disables the switch of the row while its change is processed. modifyElement for the row and
+     * setData end the pending state; pass false to end it when no new data will come, for example
+     * after a failed or cancelled change.
+     */
+    fun setElementPending(position: Int, pending: Boolean) {
+        val changed = if (pending) {
+            this.pendingPositions.add(position)
+        } else {
+            this.pendingPositions.remove(position)
+        }
+        if (changed) this.notifyItemChanged(position, PENDING_CHANGED)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
